The report detail form can hold only one answer per question. When a key arrives for a question that already has an entry in reportKeys, the earlier answer is overwritten, so a question where several choices apply, such as a list of symptoms, loses all but the last one. Form code should be able to select or clear a single value of such a question while its other values stay. A blank value should clear the whole question. updateReportKey must keep working as it does for single-answer questions, and must leave at most one answer when a question holds several.

The form's answers live in reportKeys, a list of strings shaped like "<a>_<b>_<value>", where the first two parts identify the question. updateReportKey is the function that maintains this list. It looks for the first stored entry whose two-part prefix also starts the new key, then replaces that entry, or removes it when the value part is blank. If no entry matches, the key is appended.

That rule is right for a yes/no question and wrong for a question with several valid choices. The cause is that the prefix is the whole identity of an entry, so the value never takes part in the comparison. Starting from an empty list, "q1_a_fever" is stored as it is. When "q1_a_cough" follows, the prefix "q1_a_" matches and the list becomes ["q1_a_cough"]. The fever answer is gone, and nothing tells the caller that it was dropped.

I want a second operation in which the whole key identifies the entry. I call it updateMultiReportKey, and it takes the key and an isSelected flag. With the same two inputs, both selected, the list ends as ["q1_a_fever", "q1_a_cough"]. Clearing "q1_a_fever" afterwards leaves ["q1_a_cough"], because only the entry equal to that key is removed.

The alternative that the code suggests is an extra parameter on updateReportKey with a default value. I decide against it because a single-answer update needs no selected state, whereas a multiple-choice update cannot do without one. A parameter that merely allowed several entries would have to treat a repeated key as a toggle. Then recording the same answer twice, for example when a form is filled again from saved data, would silently clear it. An explicit flag makes both calls idempotent, and the signature of updateReportKey stays untouched.

Once a question can hold several entries, updateReportKey needs attention too. Its loop changes the first match and breaks, which is sufficient only while there is never a second match. With ["q1_a_fever", "q1_a_cough"] and the key "q1_a_none", the present loop would give ["q1_a_none", "q1_a_cough"], which contradicts itself. The new loop removes the matched entry, removes every other entry with the same prefix, and inserts the new key at the old index, so the result is ["q1_a_none"]. This also gives a form a natural way to handle an exclusive choice.

For lists that hold one entry per question, the outcome of updateReportKey does not change. With ["q1_a_yes", "q2_b_no"], the key "q1_a_no" still gives ["q1_a_no", "q2_b_no"], with the position kept. Inserting at index i is safe because i belongs to the first match, so no entry of that question can stand before it. The key "q1_a_" still removes the entry and leaves ["q2_b_no"]. I keep the explicit removeAt(i) because a stored key such as "q1_a", without a value part, yields the prefix "q1_a_" but does not itself start with it. removeAll alone would miss that entry, although the present code replaces it.

The blank value needs a decision in the new function as well. In updateReportKey a blank third part means that the question has no answer, so I give it the same meaning here: it clears every entry of the question, whatever isSelected says. With ["q1_a_fever", "q1_a_cough"], the key "q1_a_" leaves an empty list. Adding a blank entry beside real answers would serve nobody.

There is one existing quirk to handle. When reportKeys is empty, updateReportKey takes any key, even one whose value is blank, and the same happens when no stored entry matches. The list can therefore contain "q1_a_". I leave that behaviour alone, since other code may depend on it. updateMultiReportKey, however, drops such a blank entry of the same question before it looks for the key, so selecting "q1_a_fever" gives ["q1_a_fever"] and not a blank entry next to a real one.

Letter case follows the existing convention. The present prefix match ignores case, so the new function compares the whole key without regard to case. Selecting "Q1_a_Fever" while "q1_a_fever" is stored therefore adds nothing. The cost is that two choices of one question that differ only in case cannot be told apart, which I consider acceptable for form values.

Malformed keys keep their current treatment in updateReportKey. A stored key without an underscore still makes the loop throw, because the shared helper questionPrefix reads the second part exactly as the present loop does. The clean-up that follows a match uses only startsWith, so it cannot add a new failure for entries further down the list. In updateMultiReportKey, a key with fewer than three parts throws before the list is touched, which suits a programming error.

The splitting logic would now appear in two functions, so I move it into two small private helpers, questionPrefix and isBlankAnswer, and give the underscore a named constant. The comments need care as well. The file header states that there is at most one entry per prefix, and the comment in the loop says that only the first matching entry changes. Both would become false. A short description on reportKeys itself is also worthwhile, because the list no longer guarantees one entry per question.

Tests should pin down selecting two values, selecting one twice, clearing one of two, clearing a value that is not stored, and the blank key. They should also check that updateReportKey collapses several answers into one at the position of the first, and that other questions are unaffected. An exclusive choice is not cleared automatically when another value is selected, so the form has to clear it. The submit code probably reads reportKeys directly, so whether it and the receiving side accept repeated prefixes must be checked before a form uses the new call.

@@ -2,8 +2,9 @@
  * Shows and collects one report's detail form. onViewCreated reads the arguments written by
  * YdReportActivity.showDetail, derives doctorCategory from the doctor type, and requests the
  * report through the presenter with a ReportDetailCallback. It also disables the submit button
- * until later enabled and fades the body in. updateReportKey keeps reportKeys to at most one entry
- * per two-part prefix. A media-picker launcher is registered for choosing files.
+ * until later enabled and fades the body in. updateReportKey leaves at most one entry in reportKeys
+ * for the two-part prefix of its key, while updateMultiReportKey lets a prefix hold several. A
+ * media-picker launcher is registered for choosing files.
  */
 package com.qualania.mobile.app.report
 
@@ -28,6 +29,10 @@
      */
     var reportId = ""
     val animDuration = 1000L
+    /**
+     * The answers given so far, as "<a>_<b>_<value>", where "<a>_<b>" identifies the question.
+     * A question has several entries only when they were set through [updateMultiReportKey].
+     */
     val reportKeys = ArrayList<String>()
     var doctorCategory = ""
     var doctorType = ""
@@ -62,8 +67,8 @@
 
     }
 
-    // Keys look like "<a>_<b>_<value>"; an entry with the same "<a>_<b>" prefix is replaced,
-    // or removed when the new value is blank
+    // For questions with a single answer. Keys look like "<a>_<b>_<value>"; all entries with the
+    // same "<a>_<b>" prefix are replaced by the new key, or removed when the new value is blank
     fun updateReportKey(key: String) {
         if (reportKeys.isEmpty()) {
             // An empty list takes the key as is, even one whose value part is blank.
@@ -72,18 +77,19 @@
             var found = false
             // Example: with ["q1_a_yes"], the key "q1_a_no" replaces the entry, while "q1_a_"
             // splits to a blank third part and removes it. Each stored key must contain an
-            // underscore, or splitK[1] throws.
+            // underscore, or questionPrefix throws.
             for ((i, k) in reportKeys.withIndex()) {
-                val splitK = k.split("_")
-                if (key.startsWith("${splitK[0]}_${splitK[1]}_", true)) {
-                    if (key.split("_")[2].isBlank()) {
-                        reportKeys.removeAt(i)
-                    } else {
-                        reportKeys[i] = key
+                val prefix = questionPrefix(k)
+                if (key.startsWith(prefix, true)) {
+                    reportKeys.removeAt(i)
+                    // updateMultiReportKey may have stored further answers to this question. They
+                    // all come after i, so i is still the right place for the new key.
+                    reportKeys.removeAll { it.startsWith(prefix, true) }
+                    if (!isBlankAnswer(key)) {
+                        reportKeys.add(i, key)
                     }
                     found = true
-                    // Stopping right after removeAt or replacement ensures only the first matching
-                    // entry changes and the loop never goes on over the modified list.
+                    // Stopping here ensures the loop never goes on over the modified list.
                     break
                 }
             }
@@ -92,6 +98,37 @@
             }
         }
     }
+
+    /**
+     * For questions that accept several answers: selects or clears the one value in [key] and
+     * keeps the question's other answers. Repeating a call changes nothing. A key with a blank
+     * value clears the whole question, whatever [isSelected] says.
+     */
+    fun updateMultiReportKey(key: String, isSelected: Boolean) {
+        val prefix = questionPrefix(key)
+        if (isBlankAnswer(key)) {
+            reportKeys.removeAll { it.startsWith(prefix, true) }
+            return
+        }
+
+        // updateReportKey can store a blank entry, which must not stay beside a real answer.
+        reportKeys.removeAll { it.startsWith(prefix, true) && isBlankAnswer(it) }
+
+        val index = reportKeys.indexOfFirst { it.equals(key, true) }
+        if (isSelected) {
+            if (index < 0) reportKeys.add(key)
+        } else {
+            if (index >= 0) reportKeys.removeAt(index)
+        }
+    }
+
+    // "q1_a_yes" gives "q1_a_"
+    private fun questionPrefix(key: String): String {
+        val parts = key.split(KEY_SEPARATOR)
+        return parts[0] + KEY_SEPARATOR + parts[1] + KEY_SEPARATOR
+    }
+
+    private fun isBlankAnswer(key: String) = key.split(KEY_SEPARATOR)[2].isBlank()
 
     fun setSubmitLoading(isLoading: Boolean) {
         if (isLoading) binding.btnReportSubmit.showLoading()
@@ -113,5 +150,7 @@
         private const val TAG_24_DOCTOR = "CALL_CENTRE"
         private const val TAG_DOCTOR_GENERAL = "General Doctor"
         private const val TAG_SPECIALIST_DOCTOR = "APPOINTMENT"
+        // Separates the parts of an entry in reportKeys.
+        private const val KEY_SEPARATOR = "_"
     }
 }
